The report image list is hard-wired to a cap of nine pictures. Screens that should allow fewer or more images cannot set their own limit. A caller also has no way to ask how many images still fit before opening a picker, so extra selections are silently dropped in `addImages`.

The cap should be settable when the adapter is created, with nine staying the default so existing screens behave exactly as before. Callers should also be able to read the cap and the number of free slots left. Without this, the picker cannot be limited up front.

Today the adapter's only knowledge of its limit is the literal 9 in `addImages`, where `int leftNum = 9 - this.data.size();` computes the free slots. Everything below that line builds on `leftNum`. If the batch is smaller than `leftNum`, it is appended whole. Otherwise it is trimmed to the first `leftNum` URLs, to nothing when `leftNum` is zero, or it throws when `leftNum` is negative. So the cap is real, but nothing outside the method can learn or change it.

That causes two problems. First, a different screen that wants, say, three report photos would need a copy of the whole class just to change one number. Second, the state observer feeds URLs in with `addImages(..., false)` after the user has already picked them. Nothing exists that it could ask beforehand, such as "how many more may I take?". Whatever goes over the cap is discarded without any signal.

I want the cap to become a per-instance value fixed at construction. I also want two read-only queries: the cap itself, and how many slots remain. The existing one-argument constructor has to keep working unchanged, because the fragment creates the adapter lazily with `ReportImageAdapter(requireContext())`. So that constructor delegates to a new two-argument one, passing a named default of 9. The behaviour of every current caller then stays identical.

I considered a setter for the cap instead of a constructor argument. A setter raises awkward questions. What happens if the cap is lowered below the current size? Should images be trimmed or kept? Either answer surprises someone, and it would make the negative-`leftNum` branch reachable in ordinary use. A final field set once avoids all that. The adapter's limit is a property of the screen, not something that changes while the user is on it.

The new constructor must call `super(context, null)` first, exactly as the old one does, and validate afterwards. A cap of zero or less makes no sense: every `addImages` call would either add nothing or throw. So I reject it with an `IllegalArgumentException` naming the bad value. Failing at construction is far clearer than a confusing "Requested element count" error the first time images arrive.

Inside `addImages` the only logic change is replacing 9 with `maxCount`. The branch structure stays as it is, including the throw for negative `leftNum` and the redraw via `notifyDataSetChanged()` in every non-throwing path. Several comments mention "nine" explicitly. These are the class header, the free-slots example and the note about negative `leftNum`. They would become false for a custom cap, so they need rewording to speak of the cap. The worked example is still correct under the default and can stay with that qualifier.

For the remaining-slot query I clamp at zero with `Math.max(0, maxCount - data.size())`. The list should never exceed the cap through `addImages`. But the delete path and any other code that touches `data` live elsewhere and probably only remove items. A negative "remaining" count would still be nonsense for a picker limit, so clamping is the safe answer. `getMaxCount()` simply returns the field. Both are plain getters on the existing `data` list and add no state.

To make the examples concrete: with the default cap, 7 stored images and a batch of 5 give `leftNum` 2. Only the first two URLs are kept, just as today, and the remaining count afterwards is 0. With an adapter built with a cap of 3 and one stored image, a batch of 5 gives `leftNum` 2. The loop copies two URLs and stops, leaving three images and a remaining count of 0. Before the batch, the remaining count would have reported 2, which is exactly what a picker should be told. With a cap of 3 and an empty list, a batch of 3 hits the `leftNum >= imgUrls.size()` branch and is copied whole.

Edge cases worth noting: a cap of 1 sends any batch of two or more URLs on an empty list through the `leftNum != 1` check into the `listOf(first(...))` branch. The same branch handles a larger cap whenever exactly one slot is free and the batch holds two or more URLs. Clearing with `clear = true` resets the count before `leftNum` is computed, so replacing the list with the fragment's saved `antenatalFile.imgs` respects the configured cap. If saved data somehow held more URLs than a smaller cap, the extras would be dropped at load. That is consistent with how the nine-cap already treats oversized batches. No caller code has to change, and `getImages` is untouched.

A test should pin down several things. The one-argument constructor still caps at nine, so the 7-plus-5 case ends at nine images. A custom cap of 3 trims a batch of 5 to its first entries in order. `getRemainingCount` reports the cap minus the size and never goes below zero. Constructing with zero or a negative cap throws `IllegalArgumentException`. It should also check that an exactly full list still accepts an empty result without error.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows picked report images, each row being one image URL string, with at most nine
- * entries. onBindHolder loads each URL into the row with Glide and attaches delete and preview
+ * Adapter that shows picked report images, each row being one image URL string, with at most
+ * maxCount entries (nine unless another cap is passed to the constructor). getRemainingCount tells
+ * callers how many more images fit. onBindHolder loads each URL into the row with Glide and attaches
+ * delete and preview
  * click listeners. addImages fills or replaces the backing list and redraws every row, and
  * getImages returns a copy of the current URLs.
  */
@@ -33,10 +35,32 @@
 public final class ReportImageAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Passes null as the initial data, so the list starts empty until addImages fills it.
+     * Cap used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of images this adapter keeps.
+     */
+    private final int maxCount;
+
+    /**
+     * Passes null as the initial data, so the list starts empty until addImages fills it. Uses
+     * DEFAULT_MAX_COUNT as the cap.
      */
     public ReportImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxCount images.
+     */
+    public ReportImageAdapter(Context context, int maxCount) {
         super(context, null);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -72,9 +96,9 @@
         if (clear) {
             this.data.clear();
         }
-        // Free slots under the cap of nine, e.g. 7 stored images give leftNum 2, and a batch of 5
-        // then keeps only its first 2.
-        int leftNum = 9 - this.data.size();
+        // Free slots under the cap, e.g. with the default cap of nine 7 stored images give leftNum
+        // 2, and a batch of 5 then keeps only its first 2.
+        int leftNum = maxCount - this.data.size();
         // Below the cap the whole batch is appended at the end. At or over the cap, the trimmed
         // batch is appended at the end as well.
         if (imgUrls.size() < leftNum) {
@@ -82,7 +106,7 @@
         } else {
             ArrayList<String> arrayList = this.data;
             List collection;
-            // leftNum is negative only when the list already holds more than nine entries; any
+            // leftNum is negative only when the list already holds more than maxCount entries; any
             // batch then throws, even an empty one.
             boolean bool = leftNum >= 0;
             if (!bool) {
@@ -132,4 +156,18 @@
         StrategyFactory.checkNotNullMessage(data, "data");
         return CollectionsKt.toList((Iterable) data);
     }
+
+    /**
+     * 最多可选图片数
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images addImages would keep right now; never below zero.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, maxCount - this.data.size());
+    }
 }
